The hot list load builds its cards twice. The quick plain pass and the later pass with follow state and photo walls each have their own loop, then filter out users without extra info through a cast, a clear and a refill. The check for an empty uid list is also written twice, once in each direction. A change to how a card is made must be repeated in both passes or they drift apart. Card creation should have one definition, with the same cards, order, posted results and log texts as today.

The load works in two passes, and both do nearly the same thing. Each walks hotUidsList, makes a RadarHotItem per uid with the extra info looked up in userExtraInfoMap, and then throws out the items whose userInfo is null. The only real difference is the last two constructor arguments: the first pass gives false and null, the second gives the follow check and the photo wall lookup.

The filtering is the most awkward part. Both working lists are declared as ArrayList of ItemTypeProvider although nothing but RadarHotItem is put into them here, so the filter has to cast every element back to read userInfo. The filtered result then goes into a let that clears the source list and fills it again. That is safe, because filter has already produced a separate list, but a reader has to stop and confirm it, twice.

The risk is drift. The rule that a uid without extra info gets no card is stated in two places, and the order and number of cards in the plain pass should match the enriched pass. If someone tightens the rule in one loop and forgets the other, a card could appear in the first result and vanish in the second, or the reverse. Nothing in the present structure ties the two together.

I want one private function, buildHotCards, that takes the uids, the extra info map, and nullable relation and photo wall maps, and returns a List of RadarHotItem. The first pass can then be expressed as the second pass with nothing known yet: a null relation map makes relationMap?.get(uid) != null come out false, and a null photo wall map makes its lookup null. Those are exactly the two literals the first loop passes today, so no extra flag is needed.

Another way is to let the second pass copy or update the plain cards instead of building new ones. I decide against it, because the plain cards have already been posted by then, and changing them in place would alter what observers hold between the two posts. Whether the item type offers a copy is also something I would have to check. Building fresh cards keeps the present behaviour and leaves the item class alone.

Inside the function I keep the shape of map followed by a filter on userInfo, rather than skipping a uid when the map lookup is null. The two are probably equivalent, but the filter reads the same property the current code reads, so the equivalence does not depend on how the item stores its argument. Since the list is typed as RadarHotItem, the cast disappears, and so does the clear and refill.

The control flow around the first pass can shrink as well. Today there is an else-if that runs when the uid list is non-null and non-empty, directly followed by an if that returns when it is null or empty. The branch before the else-if ends in return@launch, so I can close the null check there, do the early return for missing uids once, and let the first pass run unindented after it. The plain list then becomes a val declared where it is built, instead of an empty list declared ahead of the extra info lookup, and it stays in scope for the rest of the coroutine, where the later swap probably needs it.

Take uids [1, 2, 3] with extra info for 1 and 3, a relation map with an entry only for 3, and a photo wall only for 1. At present the first loop makes three items, the filter leaves 1 and 3, and both are unfollowed with null photos. The second loop makes three again and leaves 1 unfollowed with its photos and 3 followed with null photos. With the shared function, the first call with two nulls gives the same two plain cards, and the second call with the real maps gives the same two enriched ones, in the same order.

The edges come out the same too. When hotUidsList is null and the extra info map is the empty starting one, the else-if is skipped now and the next check returns without posting; afterwards that check returns just as quietly. When uids exist but the info map is empty, the first pass adds no cards, still posts with false, and then the isEmpty check returns, under both versions. A non-empty map that misses every requested uid produces an empty list in each pass, as it does today.

The fragment calls loadHotList with both true and false, and its signature does not move, so callers need nothing new. The comment on which uids are dropped and the one on what counts as followed belong with the function now, since that is where both rules live. A test should pin the three-uid example across both passes, including card order, plus two quiet cases: an append with no uids posts nothing, and uids with an empty info map post once with netErrorState false.

@@ -75,8 +75,6 @@
                 }
             }
 
-            val tempHotCardDataList = arrayListOf<ItemTypeProvider>()
-
             // Starts as an empty non-null map so that "no uids" can be told apart from a failed
             // lookup, which returns null.
             var userExtraInfoMap: Map<Long, UserExtraInfo>? = mutableMapOf()
@@ -94,32 +92,17 @@
                     postResult(false)
                 }
                 return@launch
-            } else if (hotUidsList != null && hotUidsList.size > 0) {
-                for (hotUid in hotUidsList) {
-                    tempHotCardDataList.add(
-                        RadarHotItem(
-                            hotUid,
-                            userExtraInfoMap[hotUid],
-                            false,
-                            null
-                        )
-                    )
-                }
-                // Drops uids with no extra info. For example, uids [1,2,3] with info for only 1
-                // and 3 leave two cards.
-                tempHotCardDataList.filter { (it as RadarHotItem).userInfo != null }.let {
-                    tempHotCardDataList.clear()
-                    tempHotCardDataList.addAll(it)
-                }
-
-                LogFacade.debug(TAG, "loadHotList  tempHotCardDataList=" + tempHotCardDataList)
-
-                hotItems.addAll(tempHotCardDataList)
-                postResult(false)
             }
             if (hotUidsList == null || hotUidsList.size <= 0) {
                 return@launch
             }
+
+            // First pass: follow state and photo walls are not known yet.
+            val tempHotCardDataList = buildHotCards(hotUidsList, userExtraInfoMap, null, null)
+            LogFacade.debug(TAG, "loadHotList  tempHotCardDataList=" + tempHotCardDataList)
+
+            hotItems.addAll(tempHotCardDataList)
+            postResult(false)
             // An empty map here means no uid got info, so there are no cards to enrich.
             if (userExtraInfoMap.isEmpty()) {//为空，不需要刷新prop以及photowall
                 return@launch
@@ -129,23 +112,9 @@
             val relationMap = getRelationMap(hotUidsList)
             val userPhotoWallMap = getPhotoWallByUid(hotUidsList)
 
-            // A card counts as followed when the relation map has any entry for its uid. A null
-            // map or a missing photo wall gives an unfollowed card with no photos.
-            val withPhotoHotCardDataList = arrayListOf<ItemTypeProvider>()
-            for (hotUid in hotUidsList) {
-                withPhotoHotCardDataList.add(
-                    RadarHotItem(
-                        hotUid,
-                        userExtraInfoMap[hotUid],
-                        relationMap?.get(hotUid) != null,
-                        userPhotoWallMap?.get(hotUid)
-                    )
-                )
-            }
-            withPhotoHotCardDataList.filter { (it as RadarHotItem).userInfo != null }.let {
-                withPhotoHotCardDataList.clear()
-                withPhotoHotCardDataList.addAll(it)
-            }
+            val withPhotoHotCardDataList = buildHotCards(
+                hotUidsList, userExtraInfoMap, relationMap, userPhotoWallMap
+            )
             LogFacade.debug(
                 TAG, "loadHotList  withPhotoHotCardDataList="
                         + withPhotoHotCardDataList
@@ -165,6 +134,25 @@
     private fun postResult(isError: Boolean) {
         hotList.postValue(hotItems)
         netErrorState.postValue(isError)
+    }
+
+    /**
+     * Builds one card per uid, in list order, and drops uids with no extra info. For example, uids
+     * [1,2,3] with info for only 1 and 3 leave two cards. A card counts as followed when the
+     * relation map has any entry for its uid. Without a relation entry the card is unfollowed, and
+     * without a photo wall it has no photos; either map may be null.
+     */
+    private fun buildHotCards(
+        hotUidsList: List<Long>,
+        userExtraInfoMap: Map<Long, UserExtraInfo>,
+        relationMap: Map<Long, Long>?,
+        userPhotoWallMap: Map<Long, List<PhotoBaseInfo>>?
+    ): List<RadarHotItem> {
+        return hotUidsList.map { uid ->
+            RadarHotItem(
+                uid, userExtraInfoMap[uid], relationMap?.get(uid) != null, userPhotoWallMap?.get(uid)
+            )
+        }.filter { it.userInfo != null }
     }
 
     /**
